The comment menu's create() settles the visibility of the delete row and the bottom bar by setting it, then overwriting it in later checks. To learn whether ll_bottom ends up shown, a reader has to follow three separate blocks and five flags in order, and the forum-post condition is written out twice. Please simplify this so that each of these views gets its visibility once, from a condition that can be read in one place. Every combination of flags must give the same menu as today, and the comments should match the simplified logic.

The final state of ll_bottom in create() depends on the order of assignments. One block sets it from showWriteNote and showEditMunu, the next forces it to VISIBLE when isShowDelete or isOfficial is set, and the isOnlyCopy block forces it back to GONE. The delete row has a smaller version of the same problem: the showEditMunu branches set it to VISIBLE or GONE, and the isShowDelete || isOfficial check may then overrule the GONE. No single line states the rule for either view, so changing one check means re-reading all the others.

There is also plain repetition. The test !showWriteNote && showEditMunu appears once to choose between the two layouts and again to hide ll_bottom and show tv_temp. If somebody adjusts one copy and forgets the other, the dialog inflates one layout and applies the visibility rules meant for the other. Giving the condition one name, isForumPost, removes that risk, and the existing Chinese remark about forum posts moves to the place where it is defined.

I want to work out the combined conditions before any view is touched and then assign each visibility once. For ll_bottom, the first block shows it only when showEditMunu is true and the forum-post case does not apply, which reduces to showWriteNote && showEditMunu. The later check adds isShowDelete || isOfficial as alternatives, and isOnlyCopy vetoes everything. So the whole rule is: not isOnlyCopy, and at least one of those three alternatives holds. The delete row is simpler, because it is shown when any of showEditMunu, isShowDelete or isOfficial is true.

One alternative is to keep the sequence and only extract the repeated forum test. That would leave the harder part, the overriding, exactly as it is. A separate function for each view would also work, but these conditions are used only inside create(), so local values next to the layout choice are enough and leave the builder's interface alone.

Take showWriteNote=false, showEditMunu=true and isShowDelete=true. Today ll_bottom is set to GONE in the forum branch and then to VISIBLE by the delete check, while tv_temp is made visible and stays so. With the combined condition, showBottomBar is true because of isShowDelete, so ll_bottom is set to VISIBLE once, and tv_temp is still shown because isForumPost is true. With isShowDelete and isOfficial both false, showBottomBar is false and ll_bottom is GONE, as it is now.

The opposite extreme is showEditMunu=false with isOfficial=true and isOnlyCopy=true. At present ll_bottom goes from GONE to VISIBLE and back to GONE, and deletedView goes from GONE to VISIBLE. Afterwards showBottomBar is false and canDelete is true, so both views finish in the same state. It is important that isOnlyCopy does not enter canDelete: the present isOnlyCopy block never touches deletedView, and mixing the flag in would change that view's state.

The edit row needs care because it uses INVISIBLE, not GONE, when it is unavailable, so that it keeps its slot. With showEditMunu=true, an empty img_url and a null content, both versions leave it INVISIBLE; with non-empty content both make it VISIBLE. The new delete text must still depend on isOfficial alone, which is already its effective condition, since the outer check is always true when isOfficial is. The calls that hide the reply, write note and report rows under isOnlyCopy stay where they are. Two comments do need attention, because the file header describes later checks overriding earlier ones and the isOnlyCopy comment claims to hide the bottom bar.

A test should pin down the final visibilities of editView, deletedView and ll_bottom for every combination of the five flags, with empty and non-empty img_url and content, and compare them with what the present sequence yields. It should also check that tv_temp is made visible only in the forum-post case and that the delete label changes only for isOfficial. I would look hardest at the combinations where isOnlyCopy meets isShowDelete or isOfficial, since that is where a wrongly placed negation would show up first.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu of comment actions: reply, copy, write note, edit, delete and report.
  * Builder1 holds the display flags and a listener; create() inflates one of two layouts, sets each
- * row's visibility from the flags in a fixed sequence where later checks override earlier ones,
+ * row's visibility from the flags, combining them first so that no check undoes an earlier one,
  * and routes each row's click to the listener. The click lambdas read the listener field only when
  * tapped, so setOnItemClickListener works whether it is called before or after create().
  */
@@ -36,8 +36,16 @@
 
             val dialog = CommentMenuDialog(context, R.style.replyDialog)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val isForumPost = !showWriteNote && showEditMunu // 论坛帖子
+            // 有图片或有内容时才可编辑
+            val canEdit = showEditMunu && (!img_url.isNullOrEmpty() || !content.isNullOrEmpty())
+            val canDelete = showEditMunu || isShowDelete || isOfficial
+            // A forum post has no bottom bar unless isShowDelete or isOfficial asks for it;
+            // isOnlyCopy always hides the bar.
+            val showBottomBar = !isOnlyCopy &&
+                    ((showWriteNote && showEditMunu) || isShowDelete || isOfficial)
             // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
-            val layout = if(!showWriteNote && showEditMunu){
+            val layout = if(isForumPost){
                 inflater.inflate(R.layout.dialog_forum_comment_reply, null)
             }else{
                 inflater.inflate(R.layout.dialog_comment_reply, null)
@@ -73,49 +81,23 @@
                 onItemClickListener?.writeNoteItemClick()
             }
             // Edit is made INVISIBLE rather than GONE, so it keeps its slot in the layout.
-            if (showEditMunu) {
-                // 有图片或有内容时才可编辑
-                if (!img_url.isNullOrEmpty() || !content.isNullOrEmpty()) {
-                    editView?.visibility = View.VISIBLE
-                }else{
-                    editView?.visibility = View.INVISIBLE
-                }
-                deletedView?.visibility = View.VISIBLE
-            } else {
-                deletedView?.visibility = View.GONE
-                editView?.visibility = View.INVISIBLE
+            editView?.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+            deletedView?.visibility = if (canDelete) View.VISIBLE else View.GONE
+            ll_bottom?.visibility = if (showBottomBar) View.VISIBLE else View.GONE
+            if(isForumPost){
+                layout.findViewById<TextView>(R.id.tv_temp)?.visible()
+            }
+            if(isOfficial){
+                tv_delete.text = "删除/禁言"
             }
 
-            // Example: showWriteNote=false with showEditMunu=true hides ll_bottom and shows
-            // tv_temp; showWriteNote=true with showEditMunu=false also hides ll_bottom.
-            if(!showWriteNote && showEditMunu){ // 论坛帖子
-                ll_bottom?.visibility = View.GONE
-                layout.findViewById<TextView>(R.id.tv_temp)?.visible()
-            }else{
-                if(showEditMunu){
-                    ll_bottom?.visibility = View.VISIBLE
-                }else{
-                    ll_bottom?.visibility = View.GONE
-                }
-            }
-            // This runs after the edit checks, so isShowDelete or isOfficial brings back the
-            // delete row and the bottom bar even when showEditMunu is false.
-            if(isShowDelete || isOfficial){
-                deletedView?.visibility = View.VISIBLE
-                ll_bottom?.visibility = View.VISIBLE
-                if(isOfficial){
-                    tv_delete.text = "删除/禁言"
-                }
-            }
-
-            // Checked last, so it overrides the earlier flags: reply, write note, report and the
-            // bottom bar are hidden whatever was set above.
+            // Hides reply, write note and report; showBottomBar already takes isOnlyCopy into
+            // account.
             if(isOnlyCopy){
                 layout.findViewById<TextView>(R.id.tv_top_stub_1)?.visibility = View.VISIBLE
                 replyView.gone()
                 writeNoteView.gone()
                 reportView.gone()
-                ll_bottom?.visibility = View.GONE
             }
             deletedView?.setOnClickListener {
                 onItemClickListener?.deleteItemClick()
